The proxy hand-off is only checked on one path: a launch that carries a source extra and finds old preference files to move. Two other paths a real user hits go unchecked. A fresh install has no old files at all. A later launch finds the move already done. If either of these stopped starting the player or left the proxy on screen, the tests would still pass. Those launches should be held to the same hand-off expectations, and a launch without a source extra should not invent one.

The first test seeds two old preference files and launches Unity3dPlayerProxyActivity with a "source" extra of "push". It checks that the int, float and string values reach the "com.sdk.unity" file and that the boolean and long do not. It then reads the next started intent and checks four things: the component is Unity3dPlayerActivity, the extra is forwarded, FLAG_ACTIVITY_NO_ANIMATION is set, and the proxy is finishing. At the end it writes 9 into the old file and builds a second proxy with no intent. The only assertion after that is that "level" is still 3.

That leaves a real gap. The second launch takes the branch where the move is skipped, yet nothing asserts that it still starts the player or finishes. No test launches the proxy on a device that never had the old activities. That fresh-install case is the most common one, and the proxy may branch on whether the old files exist. A regression that only starts the player after a successful move would go unnoticed.

I want to apply the four hand-off checks to every proxy launch, not copy them. I'll lift them into a private static helper that takes the proxy and the expected source value. Three call sites will use it. The first launch expects "push". The second launch in the existing test expects null, because it is built without an intent. A new fresh-install test also expects null. Comparing with assertEquals against null makes "no source forwarded" an explicit expectation rather than something skipped. The comment above the first launch already describes these expectations, so I'll move that wording onto the helper, where it stays true for all callers.

I could instead pass the whole expected intent and compare it with filterEquals. That would also compare data, type and categories, which the current test never pins down. It would tighten behaviour nobody has specified. Four named assertions keep the contract exactly as the test states it today.

For the new fresh-install test, Robolectric gives each test a clean application, so neither "com.sdk.unity.Unity3dPlayerActivity" nor "com.sdk.unity.Unity3dPlayerNativeActivity" has anything in it. After setup, the target file should hold no "level", no "volume" and no "name". I will not assert that the target file is completely empty. The proxy has to remember that the move happened somewhere, and that marker probably lives in that same file, so asserting emptiness would lock in an implementation detail. Checking the three moved keys is enough to show that nothing was moved. assertNull reads better than assertEquals with null for the string preference, so I'll add its static import next to the others.

The second-launch extension depends on getNextStartedActivity returning the second intent. Robolectric keeps started intents in one queue for the test, and the first helper call already took the first entry, so the next entry should belong to the second proxy. I'll hold the second proxy with get() so the helper can also check isFinishing on it. I'll update the comment above that launch so it says the hand-off still happens there.

Here is what each launch looks like in concrete values. For the first launch, the started intent's class name is the Unity3dPlayerActivity name, getStringExtra("source") is "push" and the no-animation bit is nonzero. The only change is that the helper checks this instead of inline lines. For the second launch, the current code checks only that "level" is 3. With the helper, its started intent must also name Unity3dPlayerActivity, carry the no-animation flag, return null for "source", and leave the proxy finishing.

No existing assertion is dropped or loosened. Every check the first test made before, it still makes. The chartboost and button tests are untouched. The helper is private, so nothing outside this class depends on its name.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,6 @@
         app.getSharedPreferences("com.sdk.unity.Unity3dPlayerNativeActivity", Activity.MODE_PRIVATE)
                 .edit().putString("name", "ann").commit();
 
-        // The source extra is expected on the intent that starts Unity3dPlayerActivity without
-        // animation, and the proxy is expected to finish.
         Unity3dPlayerProxyActivity proxy = Robolectric.buildActivity(Unity3dPlayerProxyActivity.class,
                 new Intent().putExtra("source", "push")).setup().get();
 
@@ -56,17 +55,38 @@
         assertEquals("ann", prefs.getString("name", null));
         assertFalse(prefs.contains("music"));
         assertFalse(prefs.contains("played"));
+        assertHandsOffToPlayer(proxy, "push");
+
+        // A second launch leaves level at 3 although the old file now holds 9, so the move happens
+        // only once. It still hands off to the player, with no source extra since it carried none.
+        old.edit().putInt("level", 9).commit();
+        Unity3dPlayerProxyActivity again = Robolectric.buildActivity(Unity3dPlayerProxyActivity.class).setup().get();
+        assertEquals(3, prefs.getInt("level", 0));
+        assertHandsOffToPlayer(again, null);
+    }
+
+    @Test
+    public void proxyWithoutOldPrefsStillHandsOffToThePlayer() {
+        // A fresh install has neither old file, so nothing is moved, and the player is started
+        // all the same without a source extra.
+        Unity3dPlayerProxyActivity proxy = Robolectric.buildActivity(Unity3dPlayerProxyActivity.class).setup().get();
+
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.sdk.unity", Activity.MODE_PRIVATE);
+        assertFalse(prefs.contains("level"));
+        assertFalse(prefs.contains("volume"));
+        assertNull(prefs.getString("name", null));
+        assertHandsOffToPlayer(proxy, null);
+    }
+
+    private static void assertHandsOffToPlayer(Unity3dPlayerProxyActivity proxy, String source) {
+        // The given source extra, or its absence, is expected on the intent that starts
+        // Unity3dPlayerActivity without animation, and the proxy is expected to finish.
         Intent started = shadowOf(proxy).getNextStartedActivity();
         assertEquals(Unity3dPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("push", started.getStringExtra("source"));
+        assertEquals(source, started.getStringExtra("source"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
         assertTrue(proxy.isFinishing());
-
-        // A second launch leaves level at 3 although the old file now holds 9, so the move happens
-        // only once.
-        old.edit().putInt("level", 9).commit();
-        Robolectric.buildActivity(Unity3dPlayerProxyActivity.class).setup();
-        assertEquals(3, prefs.getInt("level", 0));
     }
 
     private static List<String> chartboostLifecycle(ActivityController<? extends Activity> controller) {
